The reset-password worker is harder to read than its job warrants. Its result logic is a four-level pyramid of nested ifs that ends in a stack of else branches. One outcome, 222, appears twice for two separate reasons. The handler codes 111, 222 and 333 stand as bare numbers. The run method also begins with a call that does nothing, followed by split declare-then-assign locals. I want this rewritten in a flat, readable form. The server request, the parameters and every message sent to the activity must stay exactly as they are today.

Right now `run` does four things in a row. It calls `super.run()`, which on a Thread built without a Runnable does nothing; the comment beside it says as much. It declares `response` and `params` with no value and assigns them a few lines later. It fills a TreeMap with the four request parameters and calls `requestToParse`. It then decides which message to send through a nested cascade. That cascade checks `response.status == ResponseState.NORMAL`, then `isHasData()`, then `containKey("retcode")`, and only then compares the retcode with "0". Each failure sits in an else branch far below the condition that caused it.

The cascade is where the awkwardness is. To learn when 222 is sent, a reader has to pair two separate else branches with their conditions, several lines apart. The numbers 111, 222 and 333 say nothing on their own. Only the header comment of the class explains them, so a reader must keep that paragraph in mind while tracing the braces.

I want to flip the checks into guard clauses that send a message and return. First, if the status is not NORMAL, send 333 and return. Second, if the reply has no data or no retcode key, send 222 and return. These two conditions can join in one `||` test because they already lead to the same message. What is left is the real decision: "0" gives 111, and anything else goes through `sendResponseMessage` with code 0. The order of the checks does not change. Status is still tested before data, and data before the key lookup. Because `||` short-circuits, `getMap()` is never reached when `isHasData()` is false, just as the nested version never reached it.

For the bare numbers I will add private static final int constants on the class whose names say what each outcome means. Their values stay 111, 222 and 333, because `PasswordResetActivity`'s handler probably switches on those literal values. Changing the values or moving them to another type would reach past this file. Keeping the constants private means nothing outside can come to depend on them, and the activity goes on receiving the same integers in `Message.what`.

I also considered keeping the nesting and adding comments, or adding a helper that returns the message code. Comments would leave the same depth in place. A helper returning an int does not fit the else path, because that path is not a code but a call to `activity.sendResponseMessage(response, activity.handler, 0)`. Early returns in `run` handle both kinds of outcome and need no new method.

The two smaller fixes belong to the same cleanup. Removing `super.run()` and its comment takes out a call that cannot affect anything here, since the thread is always created through the five-argument constructor and never gets a target. `PasswordResetActivity` builds it as `new ResetPasswordThread(this, account, type, code, password).start()`. Declaring `params` and `response` where they are first assigned removes the empty declarations. The comment on the TreeMap's key order stays next to the map it describes.

Two examples. Suppose the reply has status NORMAL, has data, and its map holds retcode "0". The current lines pass all three checks and send 111; the new lines pass both guards and send `MSG_RESET_SUCCEEDED`, which is 111. Now suppose the reply is NORMAL and has data, but the map has no retcode key. Today the `containKey` branch fails and its else sends 222. Under the new lines the second guard's `!containKey` is true, so it sends `MSG_REPLY_INCOMPLETE`, which is 222, and returns. A non-NORMAL status sends 333 both before and after. A retcode of "5" or a null retcode value reaches `sendResponseMessage` with 0 in both versions, because the literal-first `"0".equals(...)` is unchanged and keeps its comment.

No other part of the file has to change. The header comment of the class still describes the codes correctly, since the values and conditions are the same. The constructor and fields are untouched. Exactly one message or `sendResponseMessage` call still happens per run, because every path either returns after its send or ends in the final if/else.

A test should cover each branch with a stub reply. A non-NORMAL status should yield 333. NORMAL without data should yield 222. NORMAL with data but no retcode key should yield 222. A retcode of "0" should yield 111. Any other retcode, including a null value, should go to `sendResponseMessage` with 0. It should also confirm that `getMap()` is never touched when `isHasData()` is false.

@@ -17,6 +17,11 @@
 import java.util.TreeMap;
 
 public class ResetPasswordThread extends Thread {
+    // Message codes understood by the activity's handler.
+    private static final int MSG_RESET_SUCCEEDED = 111;
+    private static final int MSG_REPLY_INCOMPLETE = 222;
+    private static final int MSG_REQUEST_FAILED = 333;
+
     final PasswordResetActivity activity;
     private final  String passport;
     private final  String findBy;
@@ -33,42 +38,33 @@
 
     @Override
     public void run() {
-        // With no Runnable target, Thread.run does nothing here.
-        super.run();
-        Response response;
-        Map<String, String> params;
         // A TreeMap keeps the parameters in key order: find_by, newpasswd, passport, verify_code.
-        params = new TreeMap<String, String>();
+        Map<String, String> params = new TreeMap<String, String>();
         params.put("passport", passport);
         params.put("find_by", findBy);
         params.put("verify_code", verifyCode);
         params.put("newpasswd", newPassword);
         // The call returns the parsed reply, so this thread waits for the server before it sends
         // any message.
-        response = MyAppliction.getInstance().getHttpTools().requestToParse(
+        Response response = MyAppliction.getInstance().getHttpTools().requestToParse(
                 activity.getString(R.string.interface_resetPassword), params);
 
-        if (response.status == ResponseState.NORMAL) {
-            if (response.isHasData()) {
-                if (response.getMap().containKey("retcode")) {
-                    // The literal-first comparison treats a null retcode value as failure instead
-                    // of throwing.
-                    if ("0".equals(response.getMap().getStr("retcode"))) {
-
-                        activity.handler.sendEmptyMessage(111);
-                    } else {
-                        activity.sendResponseMessage(response,
-                                activity.handler,
-                                0);
-                    }
-                } else {
-                    activity.handler.sendEmptyMessage(222);
-                }
-            } else {
-                activity.handler.sendEmptyMessage(222);
-            }
+        if (response.status != ResponseState.NORMAL) {
+            activity.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+            return;
+        }
+        if (!response.isHasData() || !response.getMap().containKey("retcode")) {
+            activity.handler.sendEmptyMessage(MSG_REPLY_INCOMPLETE);
+            return;
+        }
+        // The literal-first comparison treats a null retcode value as failure instead
+        // of throwing.
+        if ("0".equals(response.getMap().getStr("retcode"))) {
+            activity.handler.sendEmptyMessage(MSG_RESET_SUCCEEDED);
         } else {
-            activity.handler.sendEmptyMessage(333);
+            activity.sendResponseMessage(response,
+                    activity.handler,
+                    0);
         }
     }
 }
